The station search tests check the station request only by substring: the last request must contain "pageNum=1" or "stationLat=31.239703". That still passes for pageNum=10 or a longer coordinate. The page-2 requests in the paging test are never checked at all, so a retry that jumped to another page or place would go unnoticed. The map button's longitude after a pick is also unchecked, and so is what the map does when a second place is picked or a new query is only typed. These tests should pin each request value exactly and cover those map cases.

The tests read the captured station request with `lastRequest("selectAPPStationPage")` and check it with `contains`. In the first test that is a single `assertTrue` with a conjunction of `request.contains("stationLat=31.239703")` and `request.contains("stationLng=121.499763")`. In the paging test it is `assertTrue(lastRequest("selectAPPStationPage").contains("pageNum=1"))`, and the wait before it uses `contains("stationLat=31.240018")`. A substring test cannot tell a whole value from the start of a longer one. A request carrying pageNum=10 contains "pageNum=1". A latitude of 31.2397031 contains "stationLat=31.239703". The assertion that matters most in the paging test, that a new place restarts at page one, would therefore also accept page ten or page eleven.

The paging test also drives two page-2 loads, the failing one and the retry, but it only checks their effects on the adapter: the load-more status becomes Fail, then the row count reaches 15, then the status is End. It never asks what those requests asked for. Suppose a retry requested page 1 again at the right place. The count would still climb once the adapter appended rows, or a retry at the user's own position could return the same rows, and the test would pass. The row count is evidence that some page was loaded, not that the right page of the right place was.

The map checks have a similar gap. After a pick, the first test asserts `flag_city_center_lat` and `flag_is_search` but not `flag_city_center_lon`. A swapped or stale longitude would go unseen. The test without a pick checks both coordinates but not that the map is left unmarked as a search, even though the comment in the first test presents "marked as a search" as a consequence of picking. No test covers a second pick moving the map, or a typed but unpicked query leaving it alone.

To fix the looseness I want a way to read one parameter's whole value out of the captured request and compare it with `assertEquals`. The existing checks write parameters as name=value, so the captured text probably carries them in that form, joined by something like `&`. I do not want to depend on the exact separator, so I will use a regular expression. It finds the name preceded by the start of the text or a non-letter, then `=`, and takes the value as everything up to the first character that cannot be part of a plain value: `&`, whitespace, comma, semicolon, a double quote or a closing brace. That covers a query string, a form body and a JSON-ish dump alike. `Pattern.quote` keeps the name literal. The leading non-letter guard stops a name such as `stationLat` from matching inside a longer parameter name that happens to end with it. The helper returns null when the parameter is missing. `assertEquals` then fails with null as the actual value, which is a clear enough message.

On top of that goes a small instance helper that takes name/value pairs, fetches the last `selectAPPStationPage` request once, and asserts each value, with the whole request as the failure message just as the old `assertTrue(request, ...)` had. It must be an instance method, because `lastRequest` is only ever called from instance methods here and I should not assume it is static. The parsing helper itself takes the request text as an argument and can stay static.

Take pageNum=1 in the current lines: a request carrying pageNum=10 makes `contains("pageNum=1")` true, so the assertion passes. With the new reading, the match on `pageNum=` captures "10", and `assertEquals("1", "10")` fails. For the 陆家嘴 pick, a request holding stationLat=31.239703 and stationLng=121.499763 passes both today and afterwards. A request with stationLat=31.2397035 passes today, and afterwards compares "31.239703" with "31.2397035" and fails.

The first test's request check becomes one call asserting stationLat, stationLng and pageNum "1". The page-1 check is new there, and it is what the paging test's comment about restarting at pageNum=1 presupposes for a first pick as well. The map part gains `flag_city_center_lon` equal to "121.499763", the same longitude the request carried. The no-pick map test gains an `assertNotEquals("isSearch", ...)` on `flag_is_search`. I use not-equals rather than null on purpose: the screen may send some other marker or nothing at all, and either is fine as long as it does not claim a search.

In the paging test I capture stationLat and stationLng from the page-1 request once page 1 has ten rows, and assert that request's pageNum is "1". After the forced 503, the failed request should carry pageNum "2" at the same coordinates. This relies on the backend probably recording a request before the override answers it, which is how the captured-requests wording in the header reads. After the backend reset and the retry, the last request must again be page 2 at those coordinates. That pins down what the test comment claims in words: tapping the footer "asks for page 2 again". The wait for the new place switches from `contains` to comparing the parsed latitude with "31.240018", and the pageNum check becomes an exact "1". The comment about the count falling back to ten stays true.

Two new tests cover the map after more than one search. The first picks 人民广场, waits for its three rows, then picks 外滩 and waits until the last request's latitude is 31.240018. It reads the longitude that request carried, checks it asks for page 1, and opens the map. The map must be centred on 31.240018 and that longitude, and marked as a search. I wait for three rows near 人民广场 because with the untouched backend the 陆家嘴 pick also yields three, so the backend probably answers every place with its full station list. I take the 外滩 longitude from the request rather than writing a number, because no 外滩 longitude appears anywhere in the file and I should not invent one.

The second new test picks 陆家嘴, waits for its rows, then only types 外滩 and waits for its suggestions. Typing must not send a new station request: the last one still carries 陆家嘴's coordinates. The map must still open on 31.239703 and 121.499763. This separates "the query text changed" from "a place was picked", which the first test treats only as a sequence. Each of these tests opens the map exactly once, so `waitForStarted` cannot pick up an earlier intent.

I considered asserting on the adapter instead, for example comparing names before and after the retry. But the twelve added station rows in the paging test are clones of station 3, so their names are identical and say nothing about which page arrived. Only the request tells pages apart. I also considered a test where the first page itself fails. I leave it out because nothing here shows what the screen does with a failed first page, and a guess would make the test fragile.

The `assertTrue` import is still needed by the failed-tips test. The new imports are `assertNotEquals` and `java.util.regex.Matcher` and `Pattern`. The header comment gains a sentence saying that requests are read value by value, so it describes how the checks now work. No existing assertion is dropped or weakened. Every substring check on a station request is replaced by an exact comparison of the same value.

@@ -3,11 +3,14 @@
  * suggestions. Picking one requests the stations near that place into rv_content and points the
  * map button at it. Suggestions, station rows and captured requests all come from the backend and
  * location fix set up in StationTest. The paging test adds rows to the backend's "stations" list
- * and swaps its /selectAPPStationPage answer to force a failure.
+ * and swaps its /selectAPPStationPage answer to force a failure. Station requests are checked
+ * value by value, so a check for pageNum=1 never passes on pageNum=10 and a coordinate never
+ * passes on a longer one.
  */
 package com.welvoro.cdm.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStationListActivityTest extends StationTest {
 
@@ -80,6 +85,23 @@
         return (StationHomeListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter();
     }
 
+    /**
+     * The whole value of one parameter of a captured request, or null if it is missing. The value
+     * runs up to the next separator, so pageNum=10 reads as "10" and never as "1".
+     */
+    private static String param(String request, String name) {
+        Matcher m = Pattern.compile("(?:^|[^A-Za-z])" + Pattern.quote(name) + "=([^&\\s,;\"}]*)").matcher(request);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Checks name/value pairs against the last station page request, each value exactly. */
+    private void assertStationRequest(String... pairs) {
+        String request = lastRequest("selectAPPStationPage");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(request, pairs[i + 1], param(request, pairs[i]));
+        }
+    }
+
     @Test
     public void aPickedPlaceListsTheStationsNearItAndOpensTheMapThere() {
         SearchStationListActivity activity = open();
@@ -91,13 +113,14 @@
         // Picks the first 陆家嘴 suggestion; the station request then carries its coordinates.
         pick(activity, 0);
         waitFor("stations", () -> names(activity).size() == 3);
-        String request = lastRequest("selectAPPStationPage");
-        assertTrue(request, request.contains("stationLat=31.239703") && request.contains("stationLng=121.499763"));
+        // The first request for a place asks for page 1 at the place's own coordinates.
+        assertStationRequest("stationLat", "31.239703", "stationLng", "121.499763", "pageNum", "1");
 
         // After a pick, the map opens centred on the picked place and marked as a search.
         activity.findViewById(R.id.iv_map).performClick();
         Intent map = waitForStarted(StationMapNewActivity.class);
         assertEquals("31.239703", map.getStringExtra("flag_city_center_lat"));
+        assertEquals("121.499763", map.getStringExtra("flag_city_center_lon"));
         assertEquals("isSearch", map.getStringExtra("flag_is_search"));
     }
 
@@ -109,6 +132,8 @@
         Intent map = waitForStarted(StationMapNewActivity.class);
         assertEquals("31.230416", map.getStringExtra("flag_city_center_lat"));
         assertEquals("121.473701", map.getStringExtra("flag_city_center_lon"));
+        // Nothing was searched for, so the map is not marked as a search.
+        assertNotEquals("isSearch", map.getStringExtra("flag_is_search"));
     }
 
     /** Twelve more stations near 人民广场: fifteen, two pages. */
@@ -130,15 +155,22 @@
         pick(activity, 0);
         // With ten rows per page, fifteen stations fill page 1 and leave five for page 2.
         waitFor("page 1", () -> names(activity).size() == 10);
+        assertStationRequest("pageNum", "1");
+        // Every later page of this place must be asked for at the same coordinates.
+        String lat = param(lastRequest("selectAPPStationPage"), "stationLat");
+        String lng = param(lastRequest("selectAPPStationPage"), "stationLng");
         // a failed page 2 is marked failed, and tapping its footer once the server is back asks for page 2 again
         backend.override("/selectAPPStationPage", r -> new Backend.Raw(503, "text/plain", new byte[0]));
         adapter(activity).getLoadMoreModule().loadMoreToLoading();
         waitFor("the failed page 2", () -> adapter(activity).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertStationRequest("stationLat", lat, "stationLng", lng, "pageNum", "2");
         // The copies are added again after reset so that the retried page 2 returns five rows.
         backend.reset();
         moreStations();
         adapter(activity).getLoadMoreModule().loadMoreToLoading();
         waitFor("page 2", () -> names(activity).size() == 15);
+        // The retry asks for the same place's page 2 rather than starting over or moving on.
+        assertStationRequest("stationLat", lat, "stationLng", lng, "pageNum", "2");
         // Status is End rather than Complete because page 2 was the last.
         assertEquals(LoadMoreStatus.End, adapter(activity).getLoadMoreModule().getLoadMoreStatus());
 
@@ -146,9 +178,46 @@
         // ten instead of growing to twenty-five.
         suggestions(activity, "外滩");
         pick(activity, 0);
-        waitFor("the new place's first page", () -> lastRequest("selectAPPStationPage").contains("stationLat=31.240018"));
-        assertTrue(lastRequest("selectAPPStationPage").contains("pageNum=1"));
+        waitFor("the new place's first page", () -> "31.240018".equals(param(lastRequest("selectAPPStationPage"), "stationLat")));
+        assertStationRequest("pageNum", "1");
         waitFor("its rows only", () -> names(activity).size() == 10);
+    }
+
+    @Test
+    public void theMapFollowsTheLatestPickedPlace() {
+        SearchStationListActivity activity = open();
+        suggestions(activity, "人民");
+        pick(activity, 0);
+        waitFor("stations near 人民广场", () -> names(activity).size() == 3);
+
+        // A second pick replaces the first as the map's centre, not only as the list's.
+        suggestions(activity, "外滩");
+        pick(activity, 0);
+        waitFor("stations near 外滩", () -> "31.240018".equals(param(lastRequest("selectAPPStationPage"), "stationLat")));
+        String lng = param(lastRequest("selectAPPStationPage"), "stationLng");
+        assertStationRequest("pageNum", "1");
+
+        activity.findViewById(R.id.iv_map).performClick();
+        Intent map = waitForStarted(StationMapNewActivity.class);
+        assertEquals("31.240018", map.getStringExtra("flag_city_center_lat"));
+        assertEquals(lng, map.getStringExtra("flag_city_center_lon"));
+        assertEquals("isSearch", map.getStringExtra("flag_is_search"));
+    }
+
+    @Test
+    public void typingANewQueryDoesNotMoveTheMapUntilAPlaceIsPicked() {
+        SearchStationListActivity activity = open();
+        suggestions(activity, "陆家嘴");
+        pick(activity, 0);
+        waitFor("stations", () -> names(activity).size() == 3);
+
+        // Only the suggestions change; no station request is sent and the map stays on 陆家嘴.
+        suggestions(activity, "外滩");
+        assertStationRequest("stationLat", "31.239703", "stationLng", "121.499763");
+        activity.findViewById(R.id.iv_map).performClick();
+        Intent map = waitForStarted(StationMapNewActivity.class);
+        assertEquals("31.239703", map.getStringExtra("flag_city_center_lat"));
+        assertEquals("121.499763", map.getStringExtra("flag_city_center_lon"));
     }
 
     @Test
